The partner sorting list always shows a grip handle on every row. There is no way to turn it off, even when the screen only wants to show the partners in their current order, for example before the user starts rearranging them or when reordering is not allowed. The adapter should let the screen hide or show the handle on all rows at once, and switch this at any time while the list is on screen. Lists built the way they are today should keep showing the handle.

Right now every row this adapter builds carries a grip handle. `getView` inflates the row, keeps a `ViewHolder` in the tag and calls `holder.bind(getItem(position))`. `bind` loads the logo or the bundled icon, sets the name, and then styles `mGripView` with four columns, a 10 px dot radius, the skin manager's box colour and a colour. Nothing in those lines ever touches the grip's visibility. The handle therefore appears whenever the layout shows it, which is probably always. The adapter itself has no state beyond the partners it holds.

That is the gap. A screen that wants to show the partner order without inviting a drag has no way to say so. It would have to build a different adapter or reach into row views itself. The adapter is the natural owner of this choice, because it already decides what every row looks like on each bind.

I want one adapter-wide flag, `mDragEnabled`, that starts as true. The existing `DragSortListAdapter(List<Partner>)` constructor is how the sorting activity builds its adapter today. It has to keep its exact behaviour, so it will delegate to a new two-argument constructor with `true`. The new constructor stores the flag and then calls `addAll(partners)`, just as the old body did. The old constructor's comment needs to say that the handle is shown. The `this(...)` call must be the first statement, which is fine, since a comment before it is not a statement.

To change the flag later, I add `setDragEnabled(boolean)` and `isDragEnabled()`. The setter calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once. If the value is already the current one, it returns early, so a redundant call does not force a relayout of the whole list. `notifyDataSetChanged` comes from the BaseAdapter that the listviewanimations `ArrayAdapter` builds on, so I need no new imports. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

I thought about a setter on the `ViewHolder` alone, or about having the activity walk the visible children. Both break on recycling. A row that has scrolled off and comes back is rebound through `getView`, and only `bind` gets a say then. So the flag has to reach `bind`. I pass it as a second argument, `bind(Partner, boolean)`, rather than having the static holder reach back into the adapter. The holder is a static nested class with no reference to the adapter, and I would rather keep it that way. The one-argument `bind(Partner)` stays as an overload that passes `true`. Anything else in the package that calls it keeps today's result.

The visibility must be set on every bind, in both directions. Because `getView` reuses a recycled row's holder, a row whose grip was made `GONE` while dragging was off must get `VISIBLE` back once it is turned on. Otherwise some rows would show the handle and others would not, depending on scroll history. I use `GONE` rather than `INVISIBLE` so the hidden handle takes no room in the row. The column count, dot radius and colours can stay applied as they are. Styling a gone view is harmless, and it keeps the handle ready when it becomes visible again. I will extend the grip comment to explain the visibility line next to the styling it already describes.

Ids and `hasStableIds` are untouched. The flag does not affect which partner sits at which position or what id it reports, so a list that animates on stable ids sees only a rebind, not a reshuffle.

Here is an example with two partners, one with a logo and one without. Under the present lines, both rows show the grip, and there is nothing the screen can call to change that. Under the new lines, `new DragSortListAdapter(partners)` gives the same result: `mDragEnabled` is true and both rows bind with the grip `VISIBLE`. If the screen then calls `setDragEnabled(false)`, the flag flips and the list is notified. Both rows rebind with their logos and names unchanged, and the grip is `GONE`. A second `setDragEnabled(false)` returns without notifying. Building with `new DragSortListAdapter(partners, false)` gives grip-less rows from the first layout.

One limit needs saying plainly. The flag only controls what the rows show. If the list starts drags from the grip view, which is probably how the sorting screen wires its drag manager to `R.id.grip_view`, then a hidden handle cannot be touched and so cannot start a drag. If the list also allows long-press drags, the activity should probably disable dragging on the list itself as well. That still has to be checked on the screen that uses it. The adapter cannot do it alone, since it holds no reference to the list view. The file's header comment currently says each row has a grip handle. I will add that the handle can be hidden for all rows at once, so the description stays true.

A test should pin down five things. A default-built adapter reports `isDragEnabled()` as true and binds rows with a visible grip. After `setDragEnabled(false)`, `getView` with a recycled row whose grip was visible returns it with the grip `GONE`, and switching back restores `VISIBLE` on a recycled row. An observer registered on the adapter is notified once for a real change and not at all for a repeated value. Finally, `getItemId` and `getCount` give the same results whatever the flag is.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of partners as draggable rows, each with a logo, a name and a grip handle. The
+ * grip handle can be hidden for all rows at once when the list should not offer reordering. The
  * adapter holds the partners, gives each one an id from its hashCode, and reuses row views through
  * a holder kept in the view's tag, so a bind only resets the row's content.
  */
@@ -24,8 +25,19 @@
 
 public class DragSortListAdapter extends ArrayAdapter<Partner>
 {
+    // Whether rows show their grip handle. Starts on, so a list built with the one-argument
+    // constructor keeps offering the handle.
+    private boolean mDragEnabled = true;
+
     public DragSortListAdapter(List<Partner> partners) {
-    	// Adds every partner in the given list, in list order.
+    	// Adds every partner in the given list, in list order, with the grip handle shown.
+    	this(partners, true);
+    }
+
+    public DragSortListAdapter(List<Partner> partners, boolean aDragEnabled) {
+    	// Adds every partner in the given list, in list order; aDragEnabled decides whether the
+    	// rows start with their grip handle shown.
+    	mDragEnabled = aDragEnabled;
     	addAll(partners);
     }
     
@@ -43,6 +55,22 @@
         return true;
     }
 
+    /**
+     * Shows or hides the grip handle on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the value the adapter already has does nothing. This only
+     * changes what the rows show; the list itself decides whether a drag may start.
+     */
+    public void setDragEnabled(boolean aDragEnabled) {
+        if (mDragEnabled == aDragEnabled)
+            return;
+        mDragEnabled = aDragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public View getView(int position, View aView, ViewGroup aParentViewGroup) {
     	ViewHolder holder = null;
@@ -57,7 +85,7 @@
     	else
 			holder = (ViewHolder)aView.getTag();
     	
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), mDragEnabled);
 
         return aView;
     }
@@ -78,6 +106,11 @@
         }
     	
     	public void bind(Partner aPartner) {
+    		// Binds the partner with the grip handle shown.
+    		bind(aPartner, true);
+    	}
+
+    	public void bind(Partner aPartner, boolean aShowGrip) {
     		// Partners without a logo get the bundled icon. Setting it explicitly also replaces
     		// the previous partner's image when a row is recycled.
     		if (aPartner.hasLogo()) {
@@ -87,6 +120,11 @@
     		}
     		mPartnerName.setText(aPartner.getPartnerName());
     		
+            // The grip is shown or hidden on every bind, so a recycled row never keeps the
+            // visibility it had for the partner it showed before. GONE rather than INVISIBLE so
+            // the hidden handle takes no room in the row.
+            mGripView.setVisibility(aShowGrip ? View.VISIBLE : View.GONE);
+
             // The grip is styled on every bind: four dot columns, a 10 px dot radius, and the skin
             // manager's current box colour as its background.
             mGripView.setColumnCount(4);
